SuggestImageAdapter takes a maximum image count, but appendMedia accepts any number of images, so the adapter can end up holding more than its limit. Appending should keep only the images that fit, in order, and tell the caller how many were left out. Screens should also be able to ask how many more images fit, so that they can limit the picker beforehand.

appendMedia copies the images already held through getValidMediaList, adds every element of data to that copy and passes the result to updateMediaList. Nothing in it compares the size with maxImgCount, so the limit given to the constructor does not bound what an append can store. A caller gets no signal that it went over, because the function returns nothing. It can work out the free space only if it remembers the limit it passed in and subtracts the size of getValidMediaList itself.

I want the adapter to answer that question, since it owns both numbers. getRemainingCount returns maxImgCount minus the number of valid images, and appendMedia takes at most that many elements from the front of data. It has to count through getValidMediaList and not through the adapter's raw data, because a placeholder with an empty realPath would otherwise use up a slot. I considered trimming inside updateMediaList instead, but that function receives one merged list and could not easily report how many of the new images were refused. Returning the number left out from appendMedia lets a screen show a message, and a caller that ignores the result can keep its call as a plain statement.

Take an adapter built with SuggestImageAdapter(3) that holds /a.jpg and /b.jpg, and append /c.jpg and /d.jpg. Under the present lines, items grows to four entries and all four go to updateMediaList. Under the new lines, getRemainingCount gives 1, only /c.jpg is accepted, three images are passed on, and the call returns 1. With SuggestImageAdapter(2) and two separate appends of one image each, the remaining count is 2 before the first and 1 before the second, so both images are kept and both calls return 0.

The subtraction can go below zero, because updateMediaList is public and may be handed an oversized list directly. take throws IllegalArgumentException for a negative argument, so getRemainingCount is clamped at 0. In that state an append adds nothing, returns data.size and leaves the images already held in place; it does not cut them down. An empty data list returns 0. An incoming entry without a realPath still counts as one of the accepted elements, which should matter little, since picker results probably always carry a path. The list passed by the caller is only read, as it is today.

A test should pin down the overflow case, checking both the paths that remain, in order, and the returned 1. It should also check that getRemainingCount goes from the full limit on a new adapter down to 0, and that it rises again after a deletion. A last case should append to an adapter already over its limit and expect no exception. SuggestActivity builds the adapter with 3, and whether it already caps its picker still has to be checked; if it does not, it can use the new count there later.

@@ -36,10 +36,19 @@
         }
     }
 
-    fun appendMedia(data: MutableList<LocalMedia>) {
+    /**
+     * Adds the given images after the ones already held, in order, until maxImgCount is reached.
+     * Images past the limit are left out; the given list itself is not changed.
+     *
+     * @return how many of the given images were left out, 0 when all of them fit
+     */
+    fun appendMedia(data: MutableList<LocalMedia>): Int {
         val items = getValidMediaList()
-        items.addAll(data)
+        val accepted = data.take(getRemainingCount())
+        val leftOutCount = data.size - accepted.size
+        items.addAll(accepted)
         updateMediaList(items)
+        return leftOutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
@@ -54,6 +63,15 @@
             ViewUtils.show(holder.getView(R.id.suggest_item_del))
         }
 
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached, e.g. to limit the next pick. The
+     * add button placeholder does not count as an image.
+     */
+    fun getRemainingCount(): Int {
+        // updateMediaList accepts lists longer than maxImgCount, so the difference can be negative.
+        return (maxImgCount - getValidMediaList().size).coerceAtLeast(0)
     }
 
     fun getValidMediaList(): MutableList<LocalMedia> {
